The row helpers in the staples screen tests do not press rows the way the platform does, and they fail obscurely when a row is missing. A tap sends the row's position as its id, and the two long presses that select words send no row view and id 0. A listener that reads either value would be tested against made-up input. A staple name with no row, or a language list without Spanish, ends in an index error or a null cast instead of a failure that names what was sought. Presses should carry the real view and adapter id, and lookups should fail by name.

The test drives three lists through small helpers instead of touching them. `tap` builds a row view through the list's adapter and calls `performItemClick` with that view, the position, and the position again as the id. Its own comment says so: "with the position doubling as the id". A real click on a `ListView` passes the id the adapter reports for that row, which is `getItemId(position)`. For adapters whose ids are not positions, such as word or language adapters that probably report the entity's own id, the listener gets a value under test that it would never get on a device.

The long presses are further from the platform. The first test selects cat with `words.getOnItemLongClickListener().onItemLongClick(words, null, 0, 0)`, and it does the same to select dog later on. That call passes a null view and id 0. The comment next to the first one even points out the null view. If the word list's long-click listener ever reads the row view, for example to mark it activated, or looks the word up by id, this test would throw or select the wrong word. A real long press cannot produce either situation. The test only works today because the listener probably ignores both arguments. That is an accident of the current code, not something the test actually establishes.

The second weakness is how rows are found by name. `openStaple` taps `items(list).indexOf(name)` without checking the result. For a name with no row, `indexOf` gives -1, and `tap` then asks the adapter for the view at -1. That probably throws an index error from deep inside the adapter or list, with a stack trace that says nothing about staples. If the predefined staples are ever renamed, or the user staple "Trip" is not inserted, the failure would point at the adapter and not at the missing name.

The Spanish lookup in the first test is worse. It is a `while` loop that increments `spanish` until the item's name matches, with no bound at all. If the language list has no Spanish row, the loop walks past `getCount()`. `getItemAtPosition` then probably either throws from the adapter or returns null, and the cast and `getName()` call end in a `NullPointerException`. Either way the message does not say which language was missing or how many rows there were.

I want both problems solved in the helpers and not at each call site, because the calls are spread across the test. `tap` should take the adapter from the list as a `ListAdapter` and pass `adapter.getItemId(position)` as the id. Its comment should say that it now mirrors what a real click passes. Next to it I add a long-press helper that builds the row view the same way and calls the list's long-click listener with that view, the position and the adapter's id. The two direct listener calls in the first test then become calls to that helper with position 0. The comment about the null view gets rewritten to describe the row view and id that are now passed.

Both press helpers first check that the position is a real row of the list. The check is a small assertion, "no row N among M", that runs before any adapter call. That way a -1 from a failed lookup, or a stale position after the list shrinks, fails with the position and the count instead of inside `getView`. I keep it as a separate helper so tap and long press share the same wording.

For `openStaple`, I read the shown names once and assert that they contain the wanted name. The message lists every name shown, for example "no staple Trips in [Essentials, Vacation, Trip]". Only then does it tap `indexOf(name)`. Matching stays exact, as `indexOf` is today, so this loosens nothing. The comment above it gains the fact that a missing name fails with the shown names.

For Spanish I replace the unbounded `while` with a `for` loop over `getCount()` that stops at the first case-insensitive match, the same test the original loop uses. After the loop it asserts that a row was found, with a message giving the number of language rows. The first match is still the one tapped, so on a list where Spanish exists nothing changes about which row is pressed.

I considered adding language names to `items` so the Spanish lookup could share the staple lookup. `items` falls back to `toString` for anything that is not a word, though, and I would have to assume what `LanguageItem.toString` returns. The existing code deliberately uses `getName()` with `equalsIgnoreCase` for languages and exact `indexOf` for staples. Merging the two would either loosen the staple match or rest on an unknown `toString`. Keeping two small lookups keeps both behaviours as they are.

There is also a way to avoid building views: a long press could be simulated through `performLongClick` on a child view. That would need the row to be laid out as a real child of the list, and `tap` already settles for a fresh view from the adapter. Using the same pattern for the long press keeps the two helpers symmetric and needs nothing beyond the adapter calls the file already makes.

Edge cases are few. The adapters here are read through `list.getAdapter()`, and if a list ever gains headers that returns the wrapping adapter. Its `getView` and `getItemId` take list positions, so the bounds check against `list.getCount()` stays right. The second long press takes row 0 of a page fetched again after the first delete, where only dog remains. The bounds check passes there with a count of 1. The predefined staple test is untouched: it asserts there is no long-click listener at all and never long-presses.

For the examples under the present lines: `openStaple(staples, "Trips")` taps position -1 and fails inside the adapter. With the new lines it fails with "no staple Trips in [Essentials, Vacation, Trip]" before any tap. `tap(words, 1)` on the [cat, dog] list today passes id 1. With the new lines it passes whatever the word adapter reports for dog, while position 1 and the expected `wordId` of 101 stay as asserted. The first long press today passes (null, 0, 0). Now it passes cat's row view, position 0 and cat's adapter id.

All existing assertions stay in place, including the title, tabs, the `wordId` 101 and `selLangId` 3 extras, perro and gato, [dog] after the first delete, and the screen finishing on the last delete. The new assertions only add clearer failures ahead of them. The only import needed is `android.widget.ListAdapter`. `assertTrue` with a message is already used in the file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.seltavik.ld.lang.AppFixture;
@@ -71,15 +72,33 @@
     }
 
     private static void tap(ListView list, int position) {
-        // Builds a fresh row view through the adapter and clicks it, with the position doubling as
-        // the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Builds a fresh row view through the adapter and clicks it with the adapter's id for the
+        // row, as a real click passes.
+        assertRow(list, position);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** Long-presses a row the way tap clicks one: with a fresh row view and the adapter's id. */
+    private static void longPress(ListView list, int position) {
+        assertRow(list, position);
+        ListAdapter adapter = list.getAdapter();
+        list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+    }
+
+    /** Fails with the position and the row count when the position is not a row of the list. */
+    private static void assertRow(ListView list, int position) {
+        assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
     }
 
     private static StapleWordActivity openStaple(StaplesActivity staples, String name) {
         ListView list = (ListView) staples.findViewById(R.id.lv_staples);
-        // The row is found by its shown name, so the order of staples does not matter.
-        tap(list, items(list).indexOf(name));
+        // The row is found by its shown name, so the order of staples does not matter; a name with
+        // no row fails with the names shown.
+        List<String> names = items(list);
+        assertTrue("no staple " + name + " in " + names, names.contains(name));
+        tap(list, names.indexOf(name));
         return AppFixture.openNext();
     }
 
@@ -125,10 +144,13 @@
         assertEquals(101, word.getIntExtra("wordId", 0));
 
         ListView languages = page(staple, false);
-        int spanish = 0;
-        while (!((LanguageItem) languages.getItemAtPosition(spanish)).getName().equalsIgnoreCase("Spanish")) {
-            spanish++;
+        int spanish = -1;
+        for (int i = 0; spanish < 0 && i < languages.getCount(); i++) {
+            if (((LanguageItem) languages.getItemAtPosition(i)).getName().equalsIgnoreCase("Spanish")) {
+                spanish = i;
+            }
         }
+        assertTrue("no Spanish row among " + languages.getCount() + " languages", spanish >= 0);
         tap(languages, spanish);
         Intent language = started();
         assertEquals(WordsActivity.class.getName(), language.getComponent().getClassName());
@@ -141,8 +163,8 @@
         assertEquals("gato", HomeScreensTest.text(inSpanish, 1, R.id.tv_word_translation));
 
         // Long press selects "cat"; the action mode's delete removes it from the staple.
-        words.getOnItemLongClickListener().onItemLongClick(words, null, 0, 0);
-        // The long click at position 0, with a null view, selects cat before delete is pressed.
+        longPress(words, 0);
+        // The long press on row 0, with its row view and id, selects cat before delete is pressed.
         AppFixture.settle();
         staple.getWindow().getDecorView().findViewById(R.id.item_delete).performClick();
         AppFixture.settle();
@@ -151,7 +173,7 @@
 
         // Deleting its last word deletes the staple: the screen closes and the list reloads.
         words = page(staple, true);
-        words.getOnItemLongClickListener().onItemLongClick(words, null, 0, 0);
+        longPress(words, 0);
         AppFixture.settle();
         staple.getWindow().getDecorView().findViewById(R.id.item_delete).performClick();
         // Checked before any settle, so the screen finishes within the delete click.
